The price option list can be given a selected position up front, but choosing another option from code later has no visible effect. Assigning selectPosition on a list that is already displayed leaves the old row highlighted until something else redraws it. Assigning it should move the highlight straight away, just as a tap does. Moving the highlight, by tap or from code, should restyle only the row that loses it and the row that gains it; choosing the position already selected should redraw nothing. A tap must still report its item first, and a position matching no row must still highlight nothing.

selectPosition is a plain public var in the constructor of BuyOutfitAdapter, so anyone holding the adapter can write to it. The write only stores a number, though. The redraw lives in the private selectItem, which sets selectPosition and then calls notifyDataSetChanged, and only the click handler goes through it. A caller that assigns selectPosition after the rows are drawn therefore gets an adapter whose state and screen disagree, unless it also knows to notify the adapter itself.

Take four options with selectPosition 0 on screen, and a caller that assigns 2. Today the field becomes 2, no row is rebound, and row 0 keeps its selected background. The highlight jumps to row 2 only when some later bind happens to evaluate selectPosition == position again. With the new setter, the same assignment stores 2 and sends a change notification for position 0 and another for position 2, so both rows are restyled in the next layout pass.

The natural home for this is the property itself, not a second public method. A separate method would leave the silent assignment available beside the working one, and callers could still pick the wrong one. Giving selectPosition a custom setter keeps the name, the type and the constructor's parameter order. The constructor parameter becomes a plain parameter that initialises the property, and an initialiser does not run the setter, so presetting a position during construction notifies nobody. BuyOutfitBottomSheetDialog constructs this adapter and supplies an OnItemClickListener object, and that still compiles unchanged.

The setter could simply call notifyDataSetChanged, as selectItem does. That is correct but heavier than the event deserves: moving the highlight affects at most two rows, while a full refresh rebinds every visible one and reinstalls every click handler. I prefer to notify the old and the new position only. A plain notifyItemChanged has a drawback of its own, because RecyclerView's default item animator may cross-fade a changed row between two holders. Passing a payload lets the default animator reuse the same holder, so the colours switch without a flicker.

A payload only pays off if the adapter handles it, so I override the three-argument onBindViewHolder. When the list is non-empty and every entry is the selectionPayload object, only the highlight is applied. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for instance because its holder comes from the pool, so such a row still gets its texts, its click handler and its highlight.

For that to work, the styling has to be callable without the rest of the bind. The if/else on selectPosition == position becomes the body of bindSelection, and the coinsTv text and the click handler move ahead of it so that they stay in the full bind. Setting the coin text before its colour instead of after makes no difference to the result. The existing comment about recycled holders still holds, since both branches keep setting every colour.

The positions need a bounds check before I notify. A value that matches no row is explicitly allowed, so the previous position, the new one, or both may lie outside the list. notifySelectionChanged therefore ignores anything outside 0 until itemCount. If the adapter starts at -1 and the user taps row 1, today every row is rebound; under the new lines -1 is skipped and only row 1 is notified. Going the other way, assigning -1 while row 1 is selected notifies row 1 alone, and its highlight is cleared.

The tap keeps its order: myListener.onItemClick(item) runs first, then the position is read from holder.adapterPosition and assigned to selectPosition. If adapterPosition is -1 at that moment, the selection ends up at -1, exactly as it does now. Tapping the row that is already selected still reports the item, but the setter returns early because the value is equal, so nothing is redrawn. With the assignment doing the notifying, selectItem has no purpose left and goes away.

Two consequences deserve care. A tap no longer refreshes unrelated rows, so a listener that alters the price models inside onItemClick and relies on the tap to redraw them would have to notify the adapter itself. I doubt the dialog does this, but it still has to be checked. Also, assigning selectPosition on an attached adapter now carries the usual RecyclerView rule for notifications: it belongs on the main thread and outside a layout pass. A caller that already follows the assignment with its own notifyDataSetChanged stays correct, because the full refresh simply covers the smaller one.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 in a four-item list should report exactly positions 0 and 2, both with a payload. Assigning the current value should report nothing, and moving from -1 to 1 should report only position 1. On a bound holder, a payload bind should change the background and text colours while the texts stay as they were, and an empty payload list should fill the whole row. A click test should confirm that the listener still sees the old selectPosition when it is called.

@@ -1,9 +1,9 @@
 /*
  * Lists outfit price options and highlights the one at selectPosition. onBindViewHolder fills each
  * row from its OutfitPriceModel, showing a per-day price and a discount label only when they
- * apply. A tap first reports the item to myListener and then moves the selection, rebinding every
- * row. selectPosition is public, so a caller can preset it; a value matching no row leaves nothing
- * highlighted.
+ * apply. A tap first reports the item to myListener and then moves the selection. selectPosition is
+ * public, so a caller can preset it or assign it later, which moves the highlight at once; a value
+ * matching no row leaves nothing highlighted.
  */
 package com.example.other.outfit
 
@@ -19,14 +19,36 @@
 import com.example.config.model.OutfitPriceModel
 import com.example.other.databinding.AdapterBuyOutfitBinding
 
-class BuyOutfitAdapter(var data: ArrayList<OutfitPriceModel>, var selectPosition: Int, var myListener: OnItemClickListener) :
+class BuyOutfitAdapter(var data: ArrayList<OutfitPriceModel>, selectPosition: Int, var myListener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    // Assigning a new position restyles the row that loses the highlight and the one that gains it.
+    var selectPosition: Int = selectPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     interface OnItemClickListener {
         fun onItemClick(outfitPriceModel: OutfitPriceModel)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as BuyOutfitViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +84,20 @@
             holder.binding.offTv.visibility = View.GONE
         }
 
+        holder.binding.coinsTv.text = item.coins.toString()
+        holder.itemView?.let {
+            // The listener runs before the selection changes. The position is read from
+            // adapterPosition at click time rather than from the captured bind position, which may
+            // be stale.
+            it.singleClick {
+                myListener.onItemClick(item)
+                selectPosition = holder.adapterPosition
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: BuyOutfitViewHolder, position: Int) {
         // Both branches set every colour explicitly because recycled holders keep the styling from
         // their previous row.
         if (selectPosition == position) {
@@ -77,22 +113,13 @@
             holder.binding.dayTv.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.rgbFF999999))
             holder.binding.coinsTv.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.rgbFF999999))
         }
-        holder.binding.coinsTv.text = item.coins.toString()
-        holder.itemView?.let {
-            // The listener runs before the selection changes. The position is read from
-            // adapterPosition at click time rather than from the captured bind position, which may
-            // be stale.
-            it.singleClick {
-                myListener.onItemClick(item)
-                selectItem(holder.adapterPosition)
-            }
-        }
     }
 
-    private fun selectItem(adapterPosition: Int) {
-        selectPosition = adapterPosition
-        // Rebinding every row clears the old highlight and draws the new one.
-        notifyDataSetChanged()
+    private fun notifySelectionChanged(position: Int) {
+        // A selected position may match no row, and then there is nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
